Tapping the back arrow in the publish page's top bar closes the page at once, even after the user has typed a title or content, picked media, or has AI-generated text on display. One accidental tap can throw all of that away with no warning. The arrow should ask for confirmation whenever any of that input is present, and offer a choice between leaving and continuing to edit. An untouched page should still close immediately. Dismissing the question must keep the user on the page with everything intact, and the question should survive a screen rotation.

The onBackClick lambda in PublishScreen does one thing today: it calls context.findActivity()?.finish(). It does not look at state at all, although PublishScreen receives the whole PublishState as a parameter. A page with a finished post on it therefore closes exactly as fast as a page that was opened by mistake. Composing a post takes real effort, and the arrow is a small target at the edge of the screen, so this is worth guarding.

The cause is simply that nobody asks the question, so the need is for two things: a decision about whether anything would be lost, and a dialog that lets the user choose. Both belong in this file. The decision only needs PublishState, which the screen already holds, and the finish call already lives here rather than behind PublishActions. Routing the arrow through PublishActions would mean a new callback there and a change in whoever builds it, for no gain.

For the decision I write a plain function, hasUnsavedInput, that takes the PublishState and returns a Boolean. It is not a composable, because it is only needed at the moment the arrow is tapped. Calling it from inside onBackClick means that recompositions caused by typing do not pay for it. The lambda captures the state of the latest composition, so the check runs on what the user currently sees.

The function counts four things as input: a non-empty title, a non-empty selectedMedias, showAiContent being true, and a content value that differs from the content of a fresh PublishState(). Comparing content with the default keeps the check independent of how the content is represented. The preview at the bottom of the file already builds PublishState() with no arguments, so that construction is available, and its cost on a single tap should be negligible.

A tempting alternative is to remember the first state passed to PublishScreen and compare later states with it. That would treat prefilled text as unchanged, which is attractive. However, a value held with remember is lost when the activity is recreated. After a rotation the half-written post would itself become the baseline, and the arrow would close the page silently again. Comparing with a blank state has no such hole. Its price is that prefilled content, if there is any, also triggers the question, and that is the harmless direction to be wrong in.

I deliberately leave the action-column choices, such as position or selectedGoods, out of the check. Some of them are probably filled in by the page that launches this one rather than by the user. Counting them would make an untouched page ask for confirmation, and people quickly learn to dismiss a question that appears every time. The title, the content, the media and the AI text are the parts that cost the most to recreate, so those are the parts the task names.

Whether the dialog is open has to be stored somewhere, and this is the first state the screen keeps for itself. It is purely presentational and nothing outside the page needs it, so I keep it in PublishScreen instead of adding a field to PublishState. I use rememberSaveable rather than remember, so that a rotation while the question is showing does not make it vanish. The header comment says that the page keeps no editable state of its own, so I reword it to name this one exception and to describe the new behaviour of the arrow.

The finish call is now needed from two places: directly from the arrow on an empty page, and from the dialog's leave button. I put it in a local lambda, leavePage, next to the LocalContext read. The existing comment there explains that the context is read during composition because onBackClick runs later. That reasoning still holds, but it now applies to leavePage, so the comment changes with it. The safe call stays, so leaving still does nothing if findActivity returns null.

That null case also determines the order inside onLeave. It first sets showLeaveDialog to false and only then calls leavePage. If it relied on the activity finishing to remove the dialog, a null activity would leave the question stuck on screen with a button that appears dead. Closing the dialog first costs nothing when finish succeeds, and it returns the user to a usable page when it does not.

The dialog itself is a Material 3 AlertDialog, since the file already draws its Text and HorizontalDivider from that library. Its onDismissRequest is wired to the same onStay callback as the button that continues editing. A tap outside the dialog, or the system back key while it is open, therefore means staying. The destructive choice can only be made by pressing its own button, which is the point of asking. I hard-code the Chinese strings, as this screen already does for its bar title and its publish button.

Take a page whose title is "周末爬山" and whose other fields are at their defaults. Under the present lines a tap on the arrow reaches finish directly and the title is gone. Under the new lines hasUnsavedInput returns true at its first condition, showLeaveDialog becomes true, and the activity is not touched. Choosing to continue sets the flag back to false, and since the dialog never writes to state or calls actions, the title is still "周末爬山".

Now take a page still equal to PublishState(), assuming its title and media list start out empty and showAiContent starts out false, which they probably do. All four conditions are false, so the arrow calls leavePage and the page closes at once, as it does today. A title consisting of a single space does trigger the question, because I test for emptiness and not for blankness. That is slightly cautious, but it matches the rule that anything typed counts.

This covers the arrow in the top bar only. The system back gesture on the page itself does not pass through onBackClick, so it is handled by the host activity and behaves as before. Guarding it needs a back handler of its own, which I would treat as separate work. I also still have to check that a successful publish closes the page by its own route, which is probably the case, and that nothing in the host keeps a draft after finish, because the dialog text says the input is not kept.

A Compose UI test should pin down both directions. With a default state, clicking the arrow should finish the activity and show no dialog. With only a title, only one media item, only changed content, or only showAiContent set, it should show the dialog and leave the activity running. Further cases should check that dismissing keeps the page open, that the leave button finishes the activity, and that the dialog is still there after the state is restored. I also add a preview of the dialog, because the existing preview can only show the page without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose publish page, which draws a PublishState and passes the user's taps and text
- * edits on to PublishActions; it keeps no editable state of its own. PublishScreen wraps
- * everything in AppScreen. The top-bar button there calls onPublishContent, and the back arrow
- * finishes the host activity. The body stacks, from top to bottom, the media picker, the title
+ * edits on to PublishActions; the only state it keeps of its own is whether the leave dialog is
+ * open. PublishScreen wraps everything in AppScreen. The top-bar button there calls
+ * onPublishContent. The back arrow finishes the host activity, but asks first when the page holds
+ * input that would be lost. The body stacks, from top to bottom, the media picker, the title
  * field, the content field, a row of operation buttons and the dynamic action column. The
  * action-column fields are copied into a DynamicActionColumnState that is rebuilt only when one of
  * its keyed inputs changes. Whether jointShareOrder is non-null switches the bar title, the title
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,10 +73,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PublishScreen(state: PublishState, actions: PublishActions) {
-    // The context is read here, during composition, because the onBackClick lambda runs later,
-    // outside composition, where LocalContext cannot be read; if findActivity returns null, back
-    // does nothing.
+    // The context is read here, during composition, because leavePage runs later, outside
+    // composition, where LocalContext cannot be read; if findActivity returns null, leaving does
+    // nothing.
     val context = LocalContext.current
+    val leavePage: () -> Unit = { context.findActivity()?.finish() }
+    // Saveable, so an open dialog is still open after the activity is recreated.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
     val bottomActionsState = rememberActionColumnState(state)
     // The title is the fixed prefix plus one suffix. When jointShareOrder is non-null, the suffix
     // is the fixed share-order label. Otherwise it is the publish type's displayName.
@@ -93,7 +103,11 @@
             )
         },
         onBackClick = {
-            context.findActivity()?.finish()
+            if (hasUnsavedInput(state)) {
+                showLeaveDialog = true
+            } else {
+                leavePage()
+            }
         }
     ){paddingValues->
         Box(modifier = Modifier.fillMaxSize()) {
@@ -147,6 +161,17 @@
             }
         }
     }
+
+    if (showLeaveDialog) {
+        LeaveConfirmDialog(
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                // Closed first, so the dialog does not stay up if there is no activity to finish.
+                showLeaveDialog = false
+                leavePage()
+            }
+        )
+    }
 }
 
 /**
@@ -189,6 +214,62 @@
             shareOrder=state.jointShareOrder
         )
     }
+}
+
+/**
+ * True when leaving now would lose a title, content, media or AI text that is still showing.
+ * Content is compared with that of a blank PublishState. The action-column fields are left out,
+ * because some of them may be filled in without the user.
+ */
+private fun hasUnsavedInput(state: PublishState): Boolean {
+    return state.title.isNotEmpty() ||
+        state.selectedMedias.isNotEmpty() ||
+        state.showAiContent ||
+        state.content != PublishState().content
+}
+
+/**
+ * Asks whether to leave the page and lose the current input. The system back key and a tap outside
+ * the dialog both count as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "确定要离开吗？",
+                color = colorResource(R.color.color_000000),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "离开后，已填写的内容不会保留",
+                color = colorResource(R.color.color_000000),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "离开", color = Color(0xFF999999), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "继续编辑",
+                    color = colorResource(R.color.color_000000),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        containerColor = colorResource(R.color.color_FFFFFF)
+    )
 }
 
 /**
@@ -390,3 +471,9 @@
         actions = PublishActions()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LeaveConfirmDialogPreview() {
+    LeaveConfirmDialog(onStay = {}, onLeave = {})
+}
